The applause confirmation dialog tells its caller only about a yes. Tapping Cancel or pressing back just closes it, so a screen that asked the question cannot tell that the user said no, and may go on waiting for an answer.

Let a caller register to be told when the user turns the applause down, whether by Cancel, the back key or the platform cancelling the dialog, such as after a tap outside it. One showing should report at most one refusal, and none after Sure. Closing the dialog from code with a plain dismiss is not a refusal. Callers who register nothing should see no difference.

The dialog puts a question to the user and passes on only one of the two answers. The Sure handler calls onOkClicked on the registered listener and then dismisses. The Cancel handler contains nothing but dismiss(), and the back key branch on the root view does the same and returns true. A caller who needs to undo a pending state when the user backs out has nothing in this class to hook into.

The platform offers two hooks that look as if they might do, and neither fits. A dismiss listener fires for every closing, the one after Sure included, so the caller would have to remember whether onOkClicked came first. A cancel listener fires only when the dialog goes through cancel(), and neither the Cancel button nor the back key branch does that; both call dismiss() directly. A tap outside the window, where the theme permits it, does reach cancel(), so today the platform hook hears the accidental way out and misses the deliberate ones.

The shortest remedy would be to call cancel() from the button and the key handler and leave callers to the platform listener. I decide against it for two reasons. Any caller that already has a cancel listener set would suddenly receive calls for the Cancel button that it does not get today. The platform also delivers that callback through a posted message, so it arrives after the dialog starts closing, whereas onOkClicked runs before closing. I prefer a second listener that mirrors the first one, with the button and the key still ending in dismiss().

So I add OnDeclinedListener with a single onDeclined method, next to OnOkClickedListener, and a setter of the same shape. I keep it as a separate interface because adding a method to OnOkClickedListener would break every class or lambda that implements it. Like the existing listener, the new one is optional and is read at the moment it is needed, so it can be set at any time after construction.

All refusals should meet in one place. A small private decline() reports the refusal and then dismisses, and both the Cancel button and the back key call it. For the platform's own route I override cancel(), report there, and hand over to super.cancel(), so an existing cancel listener keeps working as before. That covers the outside tap, and it also covers a back press that the root view's key listener does not get, for instance because focus sits on another view; the platform's default back handling ends in cancel() as well.

With several routes feeding one callback, I have to make sure that a showing reports only once. The key listener checks the key code but not the action, so it can match a press and its release alike. The window normally goes away on the first of these, but I would rather not let the correctness of a callback rest on that timing. A boolean, awaitingAnswer, says whether the question is still open; reporting a refusal clears it first and then calls the listener, so a second report finds it false and does nothing.

The flag also settles what happens after a yes. Suppose a caller's onOkClicked itself calls cancel() to tidy up. If the flag were still true, the override would report a refusal in the middle of an acceptance. The Sure handler therefore clears awaitingAnswer before it calls the listener. I do not gate onOkClicked on the flag, so Sure behaves for its callers exactly as it does now: the callback if there is one, then dismiss().

The flag must follow the showing rather than the object, since one dialog can be shown many times. The platform calls onStart when the dialog is shown and onStop when it is dismissed, so I set it to true in the first and false in the second. The reset in onStop matters for a dialog closed from code: without it, a plain dismiss() followed later by a stray cancel() on the closed dialog would announce a refusal nobody made. The initial value is false, so cancelling a dialog that was never shown reports nothing either. The superclass SafeDialog may have its own versions of these hooks, so each override calls super; it is worth checking that it does not declare any of them final.

Take one example: the dialog is shown and the user taps Cancel. Under the present lines the handler runs dismiss(), and the caller hears nothing through this class. Under the new ones onStart has set awaitingAnswer to true, decline() finds it true, sets it to false and calls onDeclined once, and then dismiss() closes the window. If a release of the back key or a cancel() comes in after that, the flag is already false and no second call is made.

As a second example, the user taps Sure and the caller's onOkClicked calls cancel() on the dialog. Today that runs the callback and closes the dialog, and the dismiss() that follows has nothing left to do. With the flag, awaitingAnswer goes from true to false before onOkClicked runs, so the overridden cancel() skips onDeclined and only passes the call to super. The caller sees one onOkClicked and no onDeclined, which is the right account of what the user did.

Calling cancel() from code while the question is open does count as a refusal. The platform treats that call the same whether it comes from the user or from the program, and the override has no reliable way to tell them apart. A caller who wants to close quietly, say because the game round is over, has dismiss() for that, and it reports nothing. I write this distinction into the comments, since it is the one choice a caller could reasonably guess wrong. The callback also runs on whichever thread calls cancel(), which for taps and keys is the main thread.

Two existing comments become false and have to change with the behaviour. The opening comment says that Cancel and the back key just close, and the one above the view setup says that the back key merely closes the dialog. Both now need to mention the refusal. The note on the Sure listener, that without one the button only dismisses, stays correct.

A test should pin down the count for each way out. Cancel, back and cancel() on a shown dialog each give one onDeclined and no onOkClicked; Sure gives one onOkClicked and no onDeclined, also when its callback calls cancel(). A plain dismiss() gives neither, nor does cancel() afterwards. Showing the same dialog twice and declining both times should give two calls, which proves the reset in onStart. Finally, with no declined listener set, Cancel should still just close, and a platform cancel listener should still stay silent for the button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an applause action in a dialog sized like the other voice dialogs.
  * Construction inflates the layout, sets the window width and attaches the button handlers. The
- * caller registers an OnOkClickedListener, which the Sure button calls before closing; Cancel and
- * the back key just close without calling it.
+ * caller registers an OnOkClickedListener, which the Sure button calls before closing. Cancel, the
+ * back key and a platform cancel (such as a tap outside) count as a refusal: they call the
+ * OnDeclinedListener, if one is set, before closing. A plain dismiss from code calls neither.
  */
 package cybemex.project.voice.dialog;
 
@@ -29,6 +30,15 @@
      * Optional; when unset, Sure only dismisses.
      */
     private OnOkClickedListener onOkClickedListener;
+    /**
+     * Optional; when unset, a refusal only closes the dialog.
+     */
+    private OnDeclinedListener onDeclinedListener;
+    /**
+     * True from the moment the dialog is shown until the user answers or it is closed. Keeps a
+     * showing from reporting more than one refusal, or a refusal after Sure.
+     */
+    private boolean awaitingAnswer;
 
     private final Context mContext;
 
@@ -54,18 +64,40 @@
 
     private void initListener() {
         btnSure.setOnClickListener(view -> {
+            // Cleared first, so that a cancel() made by the listener is not taken for a refusal.
+            awaitingAnswer = false;
             if (onOkClickedListener != null) {
                 onOkClickedListener.onOkClicked();
             }
             dismiss();
         });
-        btnCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        btnCancel.setOnClickListener(view -> decline());
     }
 
     /**
-     * The back key is caught on the focusable root view and closes the dialog.
+     * Closes with dismiss() and not cancel(), so a platform OnCancelListener is not called for the
+     * Cancel button or the back key.
+     */
+    private void decline() {
+        reportDeclined();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener about a refusal, at most once per showing.
+     */
+    private void reportDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onDeclined();
+        }
+    }
+
+    /**
+     * The back key is caught on the focusable root view and declines, like the Cancel button.
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_voice_applause, null);
@@ -73,7 +105,7 @@
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                decline();
                 return true;
             }
             return false;
@@ -101,6 +133,34 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Every showing asks the question anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Once closed, the question is gone, so a later cancel() reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached by a tap outside the window and by the platform's own back handling. A call from code
+     * counts as a refusal too; use dismiss() to close without one.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
     @Override
     public void destroy() {
 
@@ -117,9 +177,23 @@
     }
 
     /**
+     * Called before the dialog closes, on the thread that declines or cancels it.
+     */
+    public interface OnDeclinedListener {
+        public void onDeclined();
+    }
+
+    /**
      * Can be set at any time after construction; the value is read when Sure is tapped.
      */
     public void setOnOkClickedListener(OnOkClickedListener onOkClickedListener) {
         this.onOkClickedListener = onOkClickedListener;
     }
+
+    /**
+     * Can be set at any time after construction; the value is read when the user declines.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener onDeclinedListener) {
+        this.onDeclinedListener = onDeclinedListener;
+    }
 }
